LiveRoomAdView holds more state and indirection than its job needs. The context and the banner view are stored for the life of the widget though only setup uses them, the inflated root is passed around even though it is the widget itself, and setAdData guards against an adapter that is never absent. Building the banner's settings is also tangled up with attaching them. Please simplify this so it is plain that the banner is configured once and only its data changes. Public constructors, setAdData and the banner's behaviour must stay exactly as they are.

The widget does two things: it sets a banner up while it is being constructed, and it passes ad data to the adapter afterwards. The present code blurs that split. It has three mutable fields, mContext, mBanner and mBannerAdapter, which suggests that all three matter later on. Only the adapter does, because setAdData calls setData on it. The other two are written and read during construction and then just sit there.

mContext is the clearest case. The constructor copies its context parameter into the field, and the next method reads it once to create the BannerAdapter. If the adapter is created in the constructor itself, the parameter is right there and the field has no purpose. mBanner is similar: it is looked up, given a layout manager, a snap helper and its setUp call, and never needed again. A local variable describes that lifetime honestly.

The root view is a subtler detour. The constructor calls inflate with this as the parent and true for attaching, and in that form the platform returns the parent that was passed in, not the newly created child. So root is the same object as this, and initView receives the widget as an argument to one of its own methods. Calling findViewById directly runs the same search from the same starting view. With that parameter gone, nothing needs the View type by name and its import can go too.

The null check in setAdData follows from the adapter being a mutable field assigned in a helper. Both shorter constructors delegate, so every instance passes through the three-argument one, which always assigns the adapter before it finishes. Making the field final and assigning it there lets the compiler enforce what the check only hints at. The check is also misleading, since it reads as though ad data might be silently dropped in some state that never arises.

The remaining awkwardness is that initView mixes two concerns: describing how the banner should behave, and attaching collaborators in an order that matters. I want the settings chain in its own small method that returns a BannerSetting, and the attachment steps in another that reads from top to bottom. The settings method needs no instance state, so it can be static. The existing comment about the layout manager and snap helper being in place before setUp belongs with the attachment steps, and it has to move with them because it explains their order.

I also considered putting everything in the constructor, which would allow a final field without any helper. That leaves a long constructor with a fluent chain in the middle, which is hardly simpler. Going the other way and keeping initView as it is, while only deleting mContext, would leave the adapter assigned outside the constructor, so it could not be final and the null check would still look justified. Assigning the adapter in the constructor and then calling the setup method gets the guarantee with little ceremony.

One literal deserves a name while the chain is being given its own method. The orientation is passed as 0, with a comment saying it means horizontal. The widget extends LinearLayout, whose HORIZONTAL constant is 0, so using the inherited name passes the identical value and reads without the comment's help. The interval stays at 3000 with its comment, because it appears once and is already explained where it stands.

Taking a concrete case, the live room flow fragment calls setAdData(adList, 2). Today the adapter is non-null, the condition is true, and setData receives adList and 2. Afterwards setData receives adList and 2 with no condition in between. The anchor-side helper passes advertisingList and 1, and gets the same treatment. A null list is also forwarded to the adapter in both versions, since the present check concerns only the adapter and never the list. Whatever the adapter does with it is unaffected.

There is one small shift in order during construction. Today the settings object is built before the layout manager is attached, and afterwards it is built as the argument to setUp, once the layout manager and snap helper are in place. BannerSetting is probably a plain holder of values, so this should not be observable, though it is worth a glance at that class. The order of the calls on the banner itself, setLayoutManager, then setSnapHelper, then setUp, does not move.

A test worth having would construct the view through each of the three constructors, call setAdData straight away, and confirm that the adapter attached to the banner receives the list and the count. Calling it a second time with different data should reach that same adapter, which pins down the configured-once promise. Beyond that, a quick look at the banner on a device, checking that it still scrolls horizontally and advances by itself, covers the wiring.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,10 +27,7 @@
  * 广告位View
  */
 public class LiveRoomAdView extends LinearLayout {
-    private Context mContext;
-    private BannerView mBanner;
-
-    private BannerAdapter mBannerAdapter;
+    private final BannerAdapter mBannerAdapter;
 
     public LiveRoomAdView(Context context) {
         this(context, null);
@@ -43,20 +39,32 @@
 
     public LiveRoomAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.zb_live_room_live_ad, this, true);
-        initView(root);
+        LayoutInflater.from(context).inflate(R.layout.zb_live_room_live_ad, this, true);
+        //广告适配器
+        mBannerAdapter = new BannerAdapter(context);
+        setUpBanner();
     }
 
-    private void initView(View view) {
-        mBanner = view.findViewById(R.id.zb_live_room_ad_banner);
-        //广告适配器
-        mBannerAdapter = new BannerAdapter(mContext);
+    /**
+     * Wires the inflated banner once; afterwards only the adapter's data changes.
+     */
+    private void setUpBanner() {
+        BannerView banner = findViewById(R.id.zb_live_room_ad_banner);
+        // 缩放效果
+        banner.setLayoutManager(new ScaleBannerLayoutManager());
+        // The layout manager and snap helper are attached before setUp, so they are already in
+        // place when the banner receives its settings and adapter.
+        banner.setSnapHelper(new BannerPageSnapHelper());
+        banner.setUp(createBannerSetting(), mBannerAdapter);
+    }
 
-        BannerSetting bannerSetting = new BannerSetting()
+    /**
+     * 轮播配置
+     */
+    private static BannerSetting createBannerSetting() {
+        return new BannerSetting()
                 // 水平滚动
-                .setOrientation(0)
+                .setOrientation(HORIZONTAL)
                 // 开启自动播放
                 .setAutoPlay(true)
                 // 开启手动触摸
@@ -65,15 +73,6 @@
                 .setLoop(true)
                 // 无限轮播间隔
                 .setInterval(3000);
-
-        // 缩放效果
-        mBanner.setLayoutManager(new ScaleBannerLayoutManager());
-        // The layout manager and snap helper are attached before setUp, so they are already in
-        // place when the banner receives its settings and adapter.
-        mBanner.setSnapHelper(new BannerPageSnapHelper());
-        mBanner.setUp(bannerSetting, mBannerAdapter);
-
-
     }
 
 
@@ -87,7 +86,7 @@
     public void setAdData(List<LiveAd> liveAds, int adSum) {
        // Only forwards the ad list and adSum to the adapter the banner was set up with; the banner
        // shows whatever the adapter then holds.
-       if(mBannerAdapter != null) mBannerAdapter.setData(liveAds, adSum);
+       mBannerAdapter.setData(liveAds, adSum);
     }
 
 
